The day-level date checks are slower than they need to be. Checking whether a task date is past or due soon, counting days between dates, and comparing two dates all push every value through the shared Calendar several times: up to six full field computations for one equality check and four for one past-day check. These run for every task whenever lists are shown or sorted. Make the checks cheaper per call while giving the same answers, and honour the existing comments where the current arithmetic drifts from them because of leftover milliseconds or daylight-saving days.

The static day helpers all follow the same pattern. pastDay and nearFuture each call setTime on the shared calendar for now, set three time fields, call getTime, then repeat the whole sequence for date. setTime recomputes every calendar field from the instant, and getTime after the set calls recomputes the instant from the fields. That is four full calendar computations just to answer whether one date lies before today. subtractDays does the same four. equals is worse: it calls getYear, getMonth and getDay on both sides, and each getter calls setTime again, so one comparison costs six field computations to read three numbers per date.

These are the checks a task list is likely to run once per row, for overdue and due-soon styling and for ordering. The per-call cost is what matters, and it is spent rebuilding Calendar state the helpers throw away immediately.

All of these helpers really only need to know which local calendar day an instant falls on. The calendar's time zone can answer that directly. getOffset of the instant gives the combined zone and daylight offset in force at that moment. Adding it to the epoch milliseconds yields local wall-clock milliseconds, and flooring by MILISECONDS_PER_DAY yields an index of the local day. Two instants share a calendar day exactly when their indices match, and the difference between indices is the number of calendar days between them. I plan a small protected static dayIndex helper built on mCalendar.getTimeZone().getOffset(...). It never calls setTime, so the helpers stop overwriting the shared calendar's state. They also use the same zone the calendar has always used, so the notion of a day does not change.

The floor needs care for instants before the epoch. Integer division truncates toward zero, so a negative local time would land on the wrong day. Math.floorDiv would handle this, but it is not available on older Android levels, so I adjust by hand: if the remainder is negative, step the quotient down by one. Task dates before 1970 are unlikely, but the index has to be correct anyway.

With dayIndex in place, subtractDays becomes the difference of the two indices. The recursion that swaps the arguments is no longer needed, because the subtraction already comes out negative when date1 is later. The documented example still holds: the 1st at 15:00 and the 3rd at 10:00 give 3 minus 1, which is 2, and two times on the same day give 0. The old comment describes the 23:59:59 trick, so I rewrite it to describe counting calendar days by index.

pastDay becomes a comparison of indices, and nearFuture checks that the index difference is below 3. With now on the 10th, the 12th gives 2 and true and the 13th gives 3 and false, which matches the comment on nearFuture word for word.

equals keeps its meaning. If the types differ it returns false. If both dates are of a type other than DT_SELECTED_DATE, every getter would have returned -1, so the result is true, as the existing comment says. For two selected dates I first compare raw milliseconds, which covers the common case where the ECLDate copy constructor shares the same Date. Otherwise I compare dayIndex values. Equal local day indices are equivalent to equal year, month and day in that zone, so the result is the same as before while costing at most two offset lookups. A selected date whose Date is null still throws a NullPointerException, just as getYear did through setTime(null).

I considered two other approaches. One keeps the Calendar and only trims the set calls. But the set calls are cheap; the expensive parts are setTime and getTime, and they would remain. The other remembers the midnight of now between calls, since callers probably pass the same now for every row. That adds hidden state and a staleness problem around midnight, while the index approach is already cheap enough per call without it. theSameDay I leave alone. It reads the deprecated Date getters, which follow the current default zone rather than the calendar's, and switching it would change which zone it consults.

There are two places where the results shift, and both bring the code in line with what its comments already promise. First, the old code never clears MILLISECOND, so the "midnight" values keep their sub-second part. In pastDay, a date earlier in the same day as now, whose millisecond part happens to be smaller, compares as earlier than now's truncated value and counts as past. The comment says it should not. For example, now at 10:00:00.500 and date at 09:00:00.200 on the same day give 00:00:00.200 against 00:00:00.500 today, so the result is true. The new code compares equal indices and returns false. nearFuture has the same leak: a date exactly three days ahead whose millisecond part is smaller than now's gives a gap just under three days, and the old code answers true. Second, daylight-saving days are not 24 hours long. Across a spring-forward change, the two midnights three calendar days apart are 71 hours apart, so nearFuture says true for the 13th when now is the 10th. Across a fall-back change, subtractDays from 00:00 on the 1st to 23:59:59 on the 3rd spans about three days and an hour, which divides to 3 instead of 2. Day indices ignore the length of the day, so both cases give the calendar answer.

The header comment claims that the getters and the day helpers all overwrite the same calendar state. That is no longer true of the day helpers, so I reword it: the getters and the year-month-day constructor still load the calendar, while the day helpers only read its time zone. The comment on mCalendar gets the same correction. The public names, signatures and return types stay as they are. RepeatInAdvance calls absDaysBetween and getTime, ActionForm calls equals and the getters, and neither depends on anything that changes. absDaysBetween keeps its truncating millisecond arithmetic, as its comment describes.

A test should pin down a few cases. For subtractDays: the documented 1st-15:00 to 3rd-10:00 example gives 2, reversed arguments give -2, and two times on the same day give 0. pastDay should return false for a same-day earlier time even when the earlier time has the smaller millisecond part, and true for yesterday at 23:59. nearFuture should give true for now plus two days and false for now plus three days, including one run in a zone with a daylight change inside the window. equals should treat two Someday dates as equal, a Someday and a None as unequal, and two selected dates at different times on the same day as equal. A date from before 1970 should get the right index, so that the floor correction is exercised.

@@ -2,7 +2,8 @@
  * Models a task date that is a concrete day, the Someday marker, the None marker, or empty. It
  * converts that date between an internal yyyy-MM-dd form and a display form such as Mon, Jan 5
  * followed by the year. Both formats and one Calendar are static and shared by every instance and
- * static helper, so the getters and the day helpers all overwrite the same calendar state.
+ * static helper. The getters and the y/m/d constructor overwrite the calendar's state, while the
+ * day helpers only read its time zone.
  * initialize should run before parseExt, asStringExt, intToExt or extToInt, because it swaps the
  * English display labels for localized strings that those methods compare and return. The static
  * helpers compare and subtract Date values by calendar day.
@@ -307,30 +308,27 @@
 	}
 
 	/**
-	 * Counts calendar days from date1 to date2, negated when date1 is later. date2 is pushed to
-	 * 23:59:59 and date1 to 00:00:00 of their days, then the gap is integer-divided by a day. For
-	 * the 1st at 15:00 and the 3rd at 10:00 the gap is 2 days 23:59:59, which gives 2; two times
-	 * on the same day give 0.
+	 * Index of the local calendar day holding the instant, counted from the epoch in the shared
+	 * calendar's time zone. Only the zone's offset for that instant is looked up, so the calendar's
+	 * fields are left untouched. Days before the epoch are floored, not truncated.
+	 */
+	protected static long dayIndex(Date d) {
+		long t = d.getTime();
+		long local = t + mCalendar.getTimeZone().getOffset(t);
+		long day = local / MILISECONDS_PER_DAY;
+		if (local % MILISECONDS_PER_DAY < 0)
+			day--;
+		return day;
+	}
+
+	/**
+	 * Counts calendar days from date1 to date2, negative when date1 falls on a later day. Each
+	 * value is reduced to the index of its local day, so the time of day and the length of days
+	 * around daylight-saving changes do not matter. For the 1st at 15:00 and the 3rd at 10:00 the
+	 * result is 2; two times on the same day give 0.
 	 */
 	public static int subtractDays(Date date2, Date date1) {
-		if (date1.getTime() > date2.getTime())
-			return -subtractDays(date1, date2);
-		else {
-			mCalendar.setTime(date2);
-			mCalendar.set(Calendar.HOUR_OF_DAY, 23);
-			mCalendar.set(Calendar.MINUTE, 59);
-			mCalendar.set(Calendar.SECOND, 59);
-			date2 = mCalendar.getTime();
-
-			mCalendar.setTime(date1);
-			mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-			mCalendar.set(Calendar.MINUTE, 0);
-			mCalendar.set(Calendar.SECOND, 0);
-			date1 = mCalendar.getTime();
-
-			long diff = date2.getTime() - date1.getTime();
-			return (int) (diff / MILISECONDS_PER_DAY);
-		}
+		return (int) (dayIndex(date2) - dayIndex(date1));
 	}
 
 	public boolean solidDate() {
@@ -355,11 +353,13 @@
 			return false;
 		ECLDate d = (ECLDate) other;
 		// Non-selected dates return -1 from every getter, so two of them are equal whenever their
-		// types match.
-		return (getType() == d.getType())
-				&& (getYear() == d.getYear())
-				&& (getMonth() == d.getMonth())
-				&& (getDay() == d.getDay());
+		// types match. Selected dates are equal when they fall on the same calendar day.
+		if (getType() != d.getType())
+			return false;
+		if (dateType != DT_SELECTED_DATE)
+			return true;
+		return date.getTime() == d.date.getTime()
+				|| dayIndex(date) == dayIndex(d.date);
 	}
 
 	/**
@@ -372,24 +372,11 @@
 	}
 
 	/**
-	 * Both values are moved to midnight of their day, so an earlier time on the same day as now
-	 * does not count as past.
+	 * Compares the calendar days of both values, so an earlier time on the same day as now does
+	 * not count as past.
 	 */
 	public static final boolean pastDay(Date date, Date now) {
-		mCalendar.setTime(now);
-		mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		mCalendar.set(Calendar.MINUTE, 0);
-		mCalendar.set(Calendar.SECOND, 0);
-		now = mCalendar.getTime();
-
-		mCalendar.setTime(date);
-		mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		mCalendar.set(Calendar.MINUTE, 0);
-		mCalendar.set(Calendar.SECOND, 0);
-		date = mCalendar.getTime();
-
-		return date.getTime() < now.getTime();
-
+		return dayIndex(date) < dayIndex(now);
 	}
 
 	/**
@@ -398,29 +385,14 @@
 	 * exactly 3 and false.
 	 */
 	public static final boolean nearFuture(Date date, Date now) {
-		mCalendar.setTime(now);
-		mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		mCalendar.set(Calendar.MINUTE, 0);
-		mCalendar.set(Calendar.SECOND, 0);
-		now = mCalendar.getTime();
-
-		mCalendar.setTime(date);
-		mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		mCalendar.set(Calendar.MINUTE, 0);
-		mCalendar.set(Calendar.SECOND, 0);
-		date = mCalendar.getTime();
-
-		long diff = date.getTime() - now.getTime();
-		long diffThreeDays = 3 * MILISECONDS_PER_DAY;
-
-		return diff < diffThreeDays;
+		return dayIndex(date) - dayIndex(now) < 3;
 	}
 
 	protected int dateType = DT_EMPTY;
 	protected Date date;
 	/**
-	 * Shared by every instance and static helper. Each method loads its own date or fields into it
-	 * before reading.
+	 * Shared by every instance and static helper. Each method that reads its fields loads its own
+	 * date or fields into it first; the day helpers only read its time zone.
 	 */
 	protected static final Calendar mCalendar = Calendar.getInstance();
 }
